The wearable feed on this screen plays the first stored track once and then stops by itself, usually within a minute or two for a short track. Anyone checking how the wearable display behaves over a longer session has to keep pressing start again. I want a way to start a feed that keeps replaying the track in laps until stop is pressed. Each new lap should begin cleanly, with the start signal and fresh distance and duration figures. A normal tap on start must keep playing the track exactly once.

Today the start button sends "/track/start", replaces any previous sender and schedules a `TrackSender` with `running` set. Each run of the sender sends the cumulative statistics for one more point, sleeps 2.5 seconds unless that point is the last or `running` is cleared, advances `pointIndex` and reschedules itself while `running` holds. When `pointIndex` reaches `points.size()`, the end check logs "track ended" and returns without rescheduling, so the feed stops on its own. Nothing can make it go on past the last point. That is the gap.

For a 3-point track the current lines send info after points 0, 1 and 2. They pause after 0 and after 1, because the pause condition is `pointIndex < points.size() - 1 && running`, and they skip the pause after 2. The fourth run then hits the end check and stops. The wearable keeps showing whatever the last info said, and the only way to see more data is another start.

The screen has just two controls, the start and stop buttons. I do not want to invent a new widget id that the layout may not have, so the repeating feed goes behind a long press on the existing start button. The long-press listener calls the start logic with a repeat flag and returns true, so the ordinary click does not also fire. The plain click listener stays as it is and keeps producing a one-shot feed.

I keep the existing `startTracking(View)` and make it delegate to a new two-argument overload with `repeat` false. The overload holds the former body and also sets the flag on the new sender next to `running = true`. That way the click path does exactly what it did before, and nothing that already calls the single-argument form changes.

The sender itself gets a `repeat` field alongside `running`. I thought about restarting by creating a fresh `TrackSender` from the activity when a lap ends. But the sender is static, does not hold the activity, and is the thing that knows the end was reached. Restarting from inside the sender also avoids reloading the track from the database on every lap. The `track == null` block only loads once, and the loaded points stay in `track`.

The real change is in the end check. When `pointIndex >= points.size()`, a sender that repeats and is still running no longer returns. It sends "/track/start" again, resets `pointIndex` to 0, and replaces `trackStats` with a new `Track` on which it calls `initLists()`. That is the same setup the first run uses. It then falls through to the normal path, which appends point 0 to the empty statistics and sends its info in that same run. Without the stats reset, the second lap would append the first point again after the last one. The distance and duration would then include a jump back to the start, which is meaningless. Sending the start message again lets the wearable tell the drop in figures apart from a glitch. The same message already goes out on every press of start, so I am reusing it, not inventing anything new.

If stop was pressed between the reschedule and this run, `running` is false. In that case the end check behaves as before: it logs "track ended" and returns. A stop never triggers one more lap.

An empty track needs a guard. With `repeat` set and no points, the end check would pass immediately, since 0 >= 0. Resetting `pointIndex` to 0 would then lead to `points.get(0)` and an exception. So the restart happens only when `points` is not empty. Otherwise the old "track ended" path runs, exactly as for a one-shot feed.

The pause also needs adjusting. Today it is skipped after the last point because nothing follows. In a repeating feed, the next lap's first point does follow. Without a pause there, the last point of one lap and point 0 of the next would go out back to back. So the condition becomes `(pointIndex < points.size() - 1 || repeat) && running`. The existing `nextPoint` lookup would then read `points.get(points.size())` on the last point and throw. I change its index to wrap with `% points.size()` so it names point 0 in that case. For a one-shot feed the index never reaches the wrap, so the value it reads is unchanged. `nextPoint` is not used afterwards, but I leave it in place rather than remove it.

Worked through with the 3-point track and a long press: point 0, pause, point 1, pause, point 2, and now a pause too, because `repeat` is set. `pointIndex` becomes 3 and the sender reschedules. The fourth run sends "/track/start", resets the stats, sends info for point 0 alone, pauses, and moves on. The info for point 0 probably shows zero distance again, as it did on the first lap. With a single-point track and repeat, every run after the first restarts: it sends the start message and point 0, then pauses for 2.5 seconds. That is a steady, paced loop, not a busy one.

Replacing an old sender still works as before. `startTracking` clears `running` on the previous sender before creating the new one. A repeating sender that is replaced therefore stops after its current step and never starts another lap.

Several comments become false and need correcting. The header of the file says the sender simply ends. The comment above the end check says reaching the end always ends the feed. The pause comment says the pause is always skipped after the last point. The worked example stops at the fourth run's end check, so I extend it to say what a repeating feed does in that run. The new field and overload each get a short comment in the style the class already uses.

A test should pin down several things. A one-shot feed over three points sends exactly three info messages and no second start. A repeating feed sends a second "/track/start" on its fourth run, followed by info whose distance matches a single-point track. Clearing `running` during a lap stops the feed at the end instead of restarting it. An empty track with `repeat` set logs "track ended" and neither throws nor reschedules.

@@ -3,7 +3,9 @@
  * and launches a TrackSender. The sender loads the first stored track once. On each run it appends
  * one more point to a running statistics track, sends that track's distance and duration as JSON,
  * waits, and reschedules itself while its running flag stays set. Stop sends a stop message and
- * clears the flag, so the sender ends after its current step.
+ * clears the flag, so the sender ends after its current step. A long press on start launches a
+ * repeating feed instead: each time the track runs out it sends the start message again and begins
+ * a new lap from the first point with fresh statistics, until stop is pressed.
  */
 package com.sylatra;
 
@@ -28,6 +30,11 @@
         findViewById(R.id.start_heart_rate).setOnClickListener((view) -> {
             startTracking(view);
         });
+        // A long press starts a feed that replays the track in laps until stop is pressed.
+        findViewById(R.id.start_heart_rate).setOnLongClickListener((view) -> {
+            startTracking(view, true);
+            return true;
+        });
         findViewById(R.id.stop_heart_rate).setOnClickListener(this::stopTracking);
     }
 
@@ -37,6 +44,14 @@
     TrackSender trackSender;
 
     private void startTracking(View view) {
+        startTracking(view, false);
+    }
+
+    /**
+     * Starts a new sender; with repeat set, the sender begins another lap instead of ending when
+     * it runs out of points.
+     */
+    private void startTracking(View view, boolean repeat) {
         WearManager.INSTANCE.sendMessage("/track/start", new byte[0]);
         // Tells the previous sender to stop before replacing it, so it ends after its current step
         // instead of feeding alongside the new one.
@@ -45,6 +60,7 @@
         }
         trackSender = new TrackSender();
         trackSender.running = true;
+        trackSender.repeat = repeat;
         AsyncTaskRunner.executeRunnable(trackSender);
     }
 
@@ -64,6 +80,11 @@
         Track trackStats;
         int pointIndex;
         boolean running;
+        /**
+         * When set, reaching the end of the track starts a new lap from the first point with fresh
+         * statistics instead of ending the feed.
+         */
+        boolean repeat;
 
         @Override
         public void run() {
@@ -97,11 +118,20 @@
                 return;
             }
             List<TrackPoint> points = track.getPoints();
-            // Once every point has been sent, the sender returns without rescheduling, which ends
-            // the feed.
+            // Once every point has been sent, a plain feed returns without rescheduling, which ends
+            // it. A repeating feed that is still running starts a new lap instead: it sends the
+            // start message again, so the wearable sees a new start, and gathers the statistics
+            // from scratch. An empty track ends even when repeating, so it cannot loop without
+            // sending anything.
             if (pointIndex >= points.size()) {
-                SylatraLog.logWarning("WearableSetupActivity", "track ended");
-                return;
+                if (!repeat || !running || points.isEmpty()) {
+                    SylatraLog.logWarning("WearableSetupActivity", "track ended");
+                    return;
+                }
+                WearManager.INSTANCE.sendMessage("/track/start", new byte[0]);
+                pointIndex = 0;
+                trackStats = new Track();
+                trackStats.initLists();
             }
             TrackPoint point = points.get(pointIndex);
             trackStats.appendPoint(point);
@@ -115,10 +145,12 @@
             }
             byte[] trackInfoBytes = trackInfo.toString().getBytes(StandardCharsets.UTF_8);
             WearManager.INSTANCE.sendMessage("/track/info", trackInfoBytes);
-            // The 2.5-second pause paces the feed. It is skipped after the last point and after
-            // stop, so the final step finishes without waiting; an interrupt is only logged.
-            if (pointIndex < points.size() - 1 && running) {
-                TrackPoint nextPoint = points.get(pointIndex + 1);
+            // The 2.5-second pause paces the feed. It is skipped after stop and, unless the feed
+            // repeats, after the last point, so the final step finishes without waiting; an
+            // interrupt is only logged. A repeating feed also pauses before its next lap, whose
+            // first point follows the last one.
+            if ((pointIndex < points.size() - 1 || repeat) && running) {
+                TrackPoint nextPoint = points.get((pointIndex + 1) % points.size());
                 try {
                     Thread.sleep(2500);
                 } catch (InterruptedException e) {
@@ -126,7 +158,8 @@
                 }
             }
             // For example, a 3-point track sends info after points 0, 1 and 2, and the fourth run
-            // reaches the end check.
+            // reaches the end check. When repeating, that fourth run sends the start message and
+            // then info for point 0 again.
             pointIndex += 1;
             if (running) {
                 AsyncTaskRunner.executeRunnable(this);
